On the tracking screen, each tile view model is assigned to a tile view purely by its position in the emitted array. If that array is ever reordered, shortened or extended, a tile shows another tile's statistics, or the assignment fails with an index error. Taps, by contrast, are resolved by the kind of tile.

Please make the screen place every view model on the tile of its own kind, whatever the order, and leave the tiles alone when a kind has no tile here. Each tile must keep opening the screen it opens today, with the same data.

The tracking screen connects each tile in two ways, and the two ways follow different rules. In `configureTiles`, six views go into a local array called `tiles`, and `forEachIndexed` assigns the view model at position `index` to `tiles[index]`. In `clicked`, the view model that was tapped is examined with a `when` over its type, and the matching branch starts a screen. So display depends on position, while navigation depends on type.

The positional half only works because of an agreement that no compiler checks. The comment above the array says that the order has to match the arrays that `TrackingToTilesConverter` builds: food, water, exercise, weight, activity, body. Nothing enforces that order. Somebody who rearranges either side gets code that still compiles and a screen that quietly mixes up its statistics.

Take an emission that starts with a `Water` view model followed by a `Food` one. Under the present lines, index 0 is `viewBinding.foodTile`, so the food tile receives the water statistics and the water tile receives the food statistics. The tap handling does not reveal the mistake: `clicked` receives the `Water` item, assuming that a tile reports the view model it holds, and opens the activity tracking screen for water from the food tile's place. With matching by type, the `Water` item goes to `waterTile` and the `Food` item goes to `foodTile`, although their positions are swapped.

The length of the array matters too. If a shorter array arrives, say `Food` and then `Weight`, index 1 puts the weight view model on `waterTile`. If a seventh element arrives, `tiles[6]` is out of range for an array of six and throws inside the subscriber. The `subscribe` call there passes only a next handler, so nothing in this chain deals with that error. After the change, the short array fills `foodTile` and `weightTile`, and a seventh element either finds the slot of its kind or is skipped.

The type already carries all the information that is needed, because `clicked` distinguishes the same six kinds with `is` checks. I therefore want one table, `tileSlots`, in which every entry states the view model class, how to show such a view model, and what to open when it is tapped. Both `configureTiles` and `clicked` then ask the same lookup, `slotFor`, for the entry. Adding a tile to this screen then means adding one entry here instead of extending an array and a `when` that have to agree.

A smaller alternative is a second `when` that maps a view model to its view and leaves `clicked` alone. That would cure the ordering problem, but the six kinds would then be listed twice in this class, and a new kind could still be added to one list and forgotten in the other. Another alternative is to sort the incoming array into the expected order before assigning it. That keeps the index arithmetic and still fails when an element is missing, so I reject it as well.

An entry is a small private class, `TileSlot`, with a `Class<out ActivityTileViewModel>` and two lambdas. I use a lambda for showing rather than a reference to the view for a reason of timing. The table is a property of the activity, so it is built when the activity is constructed, and `viewBinding` is probably not ready at that point. Because the lambdas read `viewBinding.foodTile` and its siblings only when they are invoked, the table can be created early without touching the binding.

For the lookup I use `isInstance` on the Java class, because it gives the same answer as the `is` checks in the present `when`, including for subclasses. `firstOrNull` takes the first entry that matches, just as `when` takes its first matching branch, and I keep the entries in the order in which the views are listed today. The six kinds are probably unrelated to each other by inheritance, in which case at most one entry can match anyway.

A view model without a slot needs a defined outcome. The present `when` in `clicked` has no `else` branch, so a tap on an item that matches none of the six types does nothing. I keep that result by calling the slot's `open` through a safe call. For display I choose the same rule: an unknown kind is skipped and the remaining elements are still placed. Putting it on some other tile would bring back the very confusion that this work removes.

If two view models of the same kind arrive in one emission, the later one replaces the earlier one on that kind's tile. The present lines would put them on two different views, one of which belongs to another kind. I do not expect the converter to emit duplicates, but that has to be checked there. A kind that is absent from an emission leaves its tile as it was, which is also what happens today to positions beyond the end of a short array.

The destinations themselves stay as they are. Food opens `TrackFoodActivity`, and water and exercise still go through `trackActivity` with their own `ActivityType`. Activity and body open their chooser screens with `TrackingChooserData(false)`, and weight goes straight to `TrackBodyActivity` with `BodyMetric.weight`. The remark that weight skips the metric chooser is worth keeping, so it moves to the table. The header comment says that matching is by position, which becomes false, so it has to describe the slots instead.

From the outside the class looks the same. The activity is contributed through the dependency injection module and has a generated members injector, and both refer only to the class itself. `clicked` keeps its signature, and the activity is still passed to `loadStatistics` as the listener. `tileSlots`, `slotFor` and `TileSlot` are all private, so no other class can come to depend on them.

A test should emit the six view models in the usual order and then in reverse, and check both times that every view holds the view model of its own kind. It should also emit only `Food` and `Weight` and check that `waterTile` does not receive the weight view model. For navigation, it should call `clicked` once per kind and compare the started screen and its data with today's. Such a test needs a running activity and a substitute for the view model, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Runs the tracking screen: a date navigation fragment reports to the view model's day selector,
  * and six tile views get view models from loadStatistics. The activity passes itself as the tiles'
- * click listener, so taps come back to clicked. Tile view models are matched to tile views by
- * position. The view model reloads on every resume, and each tile opens its own tracking or
- * chooser screen with the data that screen needs.
+ * click listener, so taps come back to clicked. tileSlots has one entry per kind of tile, which
+ * knows the view that shows it and the screen it opens. Tile view models find their entry by
+ * type, so the order they arrive in does not matter. The view model reloads on every resume.
  */
 package com.norrorex.bodysite.presentation.tracking
 
@@ -38,6 +38,30 @@
 
     override val title = Title.Resource(R.string.tracking)
 
+    // One entry per kind of tile: its view model class, how to show it, and what a tap opens.
+    // The lambdas read viewBinding only when invoked, so the list can be built with the activity.
+    private val tileSlots = listOf(
+        TileSlot(ActivityTileViewModel.Food::class.java, { viewBinding.foodTile.viewModel = it }) {
+            startActivity<TrackFoodActivity>()
+        },
+        TileSlot(ActivityTileViewModel.Water::class.java, { viewBinding.waterTile.viewModel = it }) {
+            trackActivity(ActivityType.Water())
+        },
+        TileSlot(ActivityTileViewModel.Exercise::class.java, { viewBinding.exerciseTile.viewModel = it }) {
+            trackActivity(ActivityType.Exercise())
+        },
+        // Weight skips the metric chooser that Body opens and goes straight to its own metric.
+        TileSlot(ActivityTileViewModel.Weight::class.java, { viewBinding.weightTile.viewModel = it }) {
+            startActivity<TrackBodyActivity, TrackBodyData>(TrackBodyData(BodyMetric.weight))
+        },
+        TileSlot(ActivityTileViewModel.Activity::class.java, { viewBinding.activityTile.viewModel = it }) {
+            startActivity<ActivityChooserActivity, TrackingChooserData<Any>>(TrackingChooserData(false))
+        },
+        TileSlot(ActivityTileViewModel.Body::class.java, { viewBinding.bodyTile.viewModel = it }) {
+            startActivity<MetricChooserActivity, TrackingChooserData<Any>>(TrackingChooserData(false))
+        }
+    )
+
     override fun onCreated() {
         setupDateNavigation()
         configureTiles()
@@ -59,54 +83,20 @@
     }
 
     private fun configureTiles() {
-        // The order matches the arrays TrackingToTilesConverter builds (food, water, exercise,
-        // weight, activity, body), because element i of each emitted array is assigned to
-        // tiles[i].
-        val tiles = arrayOf(
-            viewBinding.foodTile,
-            viewBinding.waterTile,
-            viewBinding.exerciseTile,
-            viewBinding.weightTile,
-            viewBinding.activityTile,
-            viewBinding.bodyTile
-        )
-
-        // Bind each tile view model to the tile view at the same position
+        // Bind each tile view model to the tile view of its own kind; a kind without a slot is
+        // skipped
         viewModel
             .loadStatistics(this)
             .subscribe { tileViewModels ->
-                tileViewModels.forEachIndexed { index, tileViewModel ->
-                    tiles[index].viewModel = tileViewModel
+                tileViewModels.forEach { tileViewModel ->
+                    slotFor(tileViewModel)?.show?.invoke(tileViewModel)
                 }
             }
             .addTo(disposables)
     }
 
     override fun clicked(item: ActivityTileViewModel) {
-        // Water and Exercise share the trackActivity path, while Food opens its own screen.
-        when (item) {
-            is ActivityTileViewModel.Food -> {
-                startActivity<TrackFoodActivity>()
-            }
-            is ActivityTileViewModel.Water -> {
-                trackActivity(ActivityType.Water())
-            }
-            is ActivityTileViewModel.Exercise -> {
-                trackActivity(ActivityType.Exercise())
-            }
-            is ActivityTileViewModel.Activity -> {
-                // Activity and Body open chooser screens with TrackingChooserData(false). Weight
-                // skips the metric chooser and goes straight to TrackBodyActivity with
-                // BodyMetric.weight.
-                startActivity<ActivityChooserActivity, TrackingChooserData<Any>>(TrackingChooserData(false))
-            }
-            is ActivityTileViewModel.Weight -> {
-                startActivity<TrackBodyActivity, TrackBodyData>(TrackBodyData(BodyMetric.weight))
-            }
-            is ActivityTileViewModel.Body -> {
-                startActivity<MetricChooserActivity, TrackingChooserData<Any>>(TrackingChooserData(false))
-            }
-        }
+        slotFor(item)?.open?.invoke()
     }
 
     private fun trackActivity(activityType: ActivityType) {
@@ -119,11 +109,23 @@
         })
     }
 
+    // Returns null for a kind of tile that this screen has no slot for.
+    private fun slotFor(item: ActivityTileViewModel): TileSlot? {
+        return tileSlots.firstOrNull { it.type.isInstance(item) }
+    }
+
     override fun subviewFor(superview: ViewGroup): View? {
         // Returning null gives the superview no extra subview from this screen.
         return null
     }
 
+    // Ties one kind of tile view model to the view that shows it and the screen it opens.
+    private class TileSlot(
+        val type: Class<out ActivityTileViewModel>,
+        val show: (ActivityTileViewModel) -> Unit,
+        val open: () -> Unit
+    )
+
     companion object {
         private val TAG = TrackingActivity::class.java.simpleName
     }
